The party-menu tests stop short on several paths. The stats page is only opened for the recruited second member, never for the lead. The class-only weapon is shown to be offered to the knight but is never worn or taken off. An item is never used down to nothing while another item is still held, and a heal is never shown to stop at the cap when a member starts part-way. Back is also pressed only in pairs, so no single step is checked. Cover each path to its far end so that a regression in any of them fails a test.

The file drives the party menu through its rows with `ShopTest.pick` and reads the private row vectors by reflection. Each test checks one or two paths. In several places the check stops where the interesting behaviour starts.

The first gap is in the stats-page test. It picks row 0 and then row 1, so only `second` is ever checked through `getHistoryItem(1)`. The lead member, who is row 0 of the member list, is never shown to be the one recorded at depth 1. Back is also pressed twice before the test asserts `currentList` 1, so nothing checks that one press returns to the member list and not straight to the top. At the end of the same test, two more presses go from the item view to the map, and the intermediate list 1 is never observed.

The second gap is in the equipment test. It ends by showing that the knight, with `job` 3, is offered `Assets.getItem(15)` as the third row. It never takes that row. The hero's side is covered end to end: the test equips, sees the worn item drop from the offer list, unequips, and compares every stats row with a snapshot. The knight gets none of this, so a class-restricted item could equip into the wrong member or leave a stat residue, and no test would fail.

The third gap is in item use. There, 药草 is used once on `second`, which leaves `quantity` at 1, and 灵药 is used up for the whole party. So only the whole-party path ever drives an item's quantity to zero. The cap of 60 is also shown only through 灵药 on a member at 35. It is not shown for a single-target item, or for a member who starts near the cap.

I want one small helper, `back(Harness h, int times)`, which presses `Harness.SOFT_RIGHT` the given number of times. Its purpose is to make single steps easy to write and to read where the tests assert the depth after each press. I declare it `throws Exception`, like every test method here, because I do not want to depend on whether `Harness.press` declares anything. I use it in the new code. I also use it in the item-view exit of the first test, where the two presses become one step, an assertion that `currentList` is 1, and a second step before `tickUntilScene(4, 0)`. That assertion follows from what the test already shows: two presses from the stats page, which is two levels below the top, land on list 1. So one press from the item view, one level below the top, should land there as well, and the next press closes the menu.

For the lead member I add a separate test rather than widening the first one, so that each name still says what it pins. It picks row 0 at the top and records the resulting `currentList` as the member list. It asserts that this differs from 1, because the top list is 1 and the member list has to be a list of its own. It then picks row 0 again and expects `currentList` 7, `getHistoryItem(1)` the same object as `party.elementAt(0)`, and the panel colour at pixel 125,147, as the existing test expects for the second member. One `back` must give the recorded member list. Picking row 1 from there must give the stats page for `second`, which shows that returning keeps the member list usable. `back(h, 2)` then ends at list 1. I record the member-list number instead of writing a literal, because the file never states it.

For the knight I take `snapshot(knight)` next to the hero's snapshot, before anything is equipped. After the existing check that item 15 sits at row 2, the test picks it. It then expects `knight.equipment[0]` to be 15, `equippedCount` of item 15 to be 1, and the hero's `equipment[0]` to be still 0. Reopening slot 0 should now offer two rows: the unequip row and 木剑, with `Assets.getItem(10)` at index 1. That follows from the same rule the hero half of the test shows, that a worn item is not offered again. 木剑 is not worn any more, because the hero took it off. Picking row 0 unequips, and the knight's equipment slot and the item's `equippedCount` both return to 0. Every row of the new snapshot then has to equal the bare one, compared with `assertArrayEquals` exactly as for the hero.

I do not assert the knight's attack change as a number. The file only states "+5" for 木剑, and I have nothing in front of me that gives 铁剑's bonus. The full snapshot round trip is the stronger check anyway, because any stat left over after unequipping fails it.

For items running out I add a test with two 药草 and one 灵药, where `second` starts at 45 and the hero at 5. After picking row 2 I record the item-use list's `currentList`. Using 药草 on row 1, which is `second`, must give 60, not 45 + 30 = 75. The existing test shows that 60 is this member's most, because 35 plus 灵药's 50 stopped there. Quantity drops to 1, the item list still has two rows, and `currentList` is again the recorded item list. The existing test already depends on that last point, since right after the first use it picks row 1 of the item list and lands in 灵药's target list.

A second 药草 on row 0, the hero, must give 5 + 30 = 35. That is below the 55 the hero reached in the existing test, so no cap is involved, and quantity reaches 0. The list must then hold a single row, item 2, and `currentList` must still be the item list, because 灵药 remains. One `back` must reach list 1. Under the present tests a menu that kept a zero-quantity 药草 row would pass, because only the whole-party path drives a quantity to zero. Under the new test it fails on the list size, which would be 2 instead of 1.

I deliberately avoid using a heal on a member who is already at the cap. The existing lines do not tell me whether the menu refuses such a use or spends the item anyway, and I do not want a test that guesses. For the same reason I avoid a case with the item list completely empty, since whether the menu then steps back on its own is not shown anywhere.

Finally, the class comment lists the entries the tests drive. I add a sentence saying that back is stepped one press at a time where the depth matters, so the comment matches the new checks. None of the existing assertions is loosened. Besides the class comment, the only existing lines that change are the two presses at the end of the first test, which become the same two presses with an assertion between them.

@@ -3,7 +3,8 @@
  * item view, equipment, item use, sound and return-to-title entries. Members and items are added
  * directly through Fighter and Assets. Rows are chosen with ShopTest.pick, and the menu's private
  * row vectors are read by reflection. currentList 1 is the top list, and the history keeps what
- * was chosen at each depth.
+ * was chosen at each depth. Back is pressed one step at a time with the back helper wherever the
+ * list it returns to is checked.
  */
 package unnamed;
 
@@ -44,6 +45,13 @@
         second.displayName = "阿亮";
         h.game.party.addElement(second);
         return second;
+    }
+
+    /** Presses the right soft key, which steps back one list, the given number of times. */
+    private static void back(Harness h, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            h.press(Harness.SOFT_RIGHT);
+        }
     }
 
     @Test
@@ -75,10 +83,35 @@
         assertEquals(1, ((Item) all.elementAt(0)).id);
         assertEquals(2, ((Item) all.elementAt(1)).id);
         assertEquals(10, ((Item) all.elementAt(2)).id);
-        h.press(Harness.SOFT_RIGHT);
-        h.press(Harness.SOFT_RIGHT);
+        // One step leaves 道具查看 for the top list, and the next one closes the menu.
+        back(h, 1);
+        assertEquals("back leaves 道具查看 for the top list", 1, menu(h).currentList);
+        back(h, 1);
         h.tickUntilScene(4, 0);
         assertEquals("back returns to the map", 4, h.game.state);
+    }
+
+    @Test
+    public void statsPageOfTheLeadMemberRecordsTheHeroAndBackStepsOneListAtATime() throws Exception {
+        Harness h = opened();
+        Fighter hero = (Fighter) h.game.party.elementAt(0);
+        Fighter second = recruit(h);
+        ShopTest.pick(h, 0);
+        // The member list's number is recorded rather than assumed, since only list 1 is fixed.
+        int members = menu(h).currentList;
+        assertTrue("the member list is a list of its own", members != 1);
+        ShopTest.pick(h, 0);
+        assertEquals("角色属性 opens the stats page", 7, menu(h).currentList);
+        assertSame("row 0 is the lead member", hero, menu(h).getHistoryItem(1));
+        assertEquals("drawn over the whole screen", GameUtil.panelColor, Harness.pixel(h.frame(), 125, 147));
+        back(h, 1);
+        assertEquals("one back returns to the member list", members, menu(h).currentList);
+        // The member list is still usable after coming back: row 1 now opens the second member.
+        ShopTest.pick(h, 1);
+        assertEquals(7, menu(h).currentList);
+        assertSame(second, menu(h).getHistoryItem(1));
+        back(h, 2);
+        assertEquals(1, menu(h).currentList);
     }
 
     private static short[][] snapshot(Fighter f) {
@@ -104,6 +137,7 @@
         Assets.addItem(15, 1);
         Assets.addItem(11, 1);
         short[][] bare = snapshot(hero);
+        short[][] knightBare = snapshot(knight);
         // Row 1 opens equipment, row 0 chooses the hero, and the next row 0 chooses the first of
         // the five slots.
         ShopTest.pick(h, 1);
@@ -140,6 +174,23 @@
         ShopTest.pick(h, 0);
         assertEquals("class 3 may wear 铁剑 too", 3, rows(h, "itemList").size());
         assertSame(Assets.getItem(15), rows(h, "itemList").elementAt(2));
+        ShopTest.pick(h, 2);
+        assertEquals("the knight wears 铁剑", 15, knight.equipment[0]);
+        assertEquals(1, Assets.getItem(15).equippedCount);
+        assertEquals("the hero's slot is untouched", 0, hero.equipment[0]);
+        ShopTest.pick(h, 0);
+        // 铁剑 is worn and so not offered again, while the hero's 木剑 was taken off and is.
+        Vector worn = rows(h, "itemList");
+        assertEquals("unequip and 木剑 are left", 2, worn.size());
+        assertSame(Assets.getItem(10), worn.elementAt(1));
+        ShopTest.pick(h, 0);
+        assertEquals(0, knight.equipment[0]);
+        assertEquals(0, Assets.getItem(15).equippedCount);
+        short[][] knightAfter = snapshot(knight);
+        // As for the hero, wearing and removing the class item leaves no remainder in any stat.
+        for (int i = 0; i < knightBare.length; i++) {
+            assertArrayEquals("the knight's stats restored exactly", knightBare[i], knightAfter[i]);
+        }
     }
 
     @Test
@@ -172,6 +223,37 @@
         assertEquals("capped at the most", 60, second.getStat(3, 0));
         assertEquals("one taken for the whole party", 0, Assets.getItem(2).quantity);
         assertEquals(1, rows(h, "itemList").size());
+    }
+
+    @Test
+    public void usingTheLastOfAnItemDropsItsRowAndNoHealPassesTheMost() throws Exception {
+        Harness h = opened();
+        Fighter hero = (Fighter) h.game.party.elementAt(0);
+        Fighter second = recruit(h);
+        Assets.addItem(1, 2);
+        Assets.addItem(2, 1);
+        hero.setStat(3, 0, 5, true);
+        second.setStat(3, 0, 45, true);
+        ShopTest.pick(h, 2);
+        int items = menu(h).currentList;
+        ShopTest.pick(h, 0);
+        ShopTest.pick(h, 1);
+        // 45 + 30 would be 75, but 60 is the most for this member, as the whole-party heal shows.
+        assertEquals("capped at the most", 60, second.getStat(3, 0));
+        assertEquals(1, Assets.getItem(1).quantity);
+        assertEquals("back on the item list after the use", items, menu(h).currentList);
+        assertEquals("one 药草 left keeps its row", 2, rows(h, "itemList").size());
+        ShopTest.pick(h, 0);
+        ShopTest.pick(h, 0);
+        // 5 + 30 = 35 for the hero, and the last 药草 is gone.
+        assertEquals(35, hero.getStat(3, 0));
+        assertEquals(0, Assets.getItem(1).quantity);
+        Vector left = rows(h, "itemList");
+        assertEquals("the used-up 药草 leaves the list", 1, left.size());
+        assertEquals(2, ((Item) left.elementAt(0)).id);
+        assertEquals("灵药 is still held, so the item list stays open", items, menu(h).currentList);
+        back(h, 1);
+        assertEquals(1, menu(h).currentList);
     }
 
     @Test
